The language list assumes its data is always tidy, and it misbehaves when it is not. If the caller's models flag more than one language as checked, several rows show a check mark, which looks like more than one app language was picked. If the caller replaces or shrinks the language list without telling the adapter, a tap on a row that no longer has a language crashes with an index error. A tap on the language that is already the only one checked also redraws the whole list for nothing. The list should always show at most one checked language and should ignore taps on stale rows.

Today `onBindViewHolder` sets the check icon straight from `language.islanguageCheck()`, so the screen trusts whatever flags the caller put in the models. The activity builds its `languages` list and assigns it to `items` directly, and nothing checks that exactly one model is flagged. If two models arrive with the flag set, perhaps because a saved code matched two entries or because the list was built with a default and a stored choice, both rows draw `ic_language_check`. The screen is meant to offer one choice, so this looks wrong.

The click handler has a second gap. It reads `holder.getAdapterPosition()` and only rejects `RecyclerView.NO_POSITION`. The field comment already warns that `items` is not copied and that any change needs a notify call. If a caller breaks that rule and swaps in a shorter list, the adapter position still reflects the old row count. Say the RecyclerView holds three rows and `items` now has two. A tap on the third row gives `picked` = 2, the loop runs over indices 0 and 1 and unchecks both, `notifyDataSetChanged()` runs, and then `items.get(2)` throws IndexOutOfBoundsException. The flags were already wiped before the crash. With the new guard, `picked >= items.size()` returns before anything is touched, so no flag changes and the listener is not called.

For the duplicate-check case I want one rule that is easy to state: the first model flagged as checked is the one shown. A small private helper, `checkedPosition()`, walks `items` and returns that index or `RecyclerView.NO_POSITION`. The bind then shows the check only when the model is flagged and its position equals that index. Take items English (checked), Hindi (checked), French. Today two rows show the check. After the change only English shows it. A tap on Hindi sets the flags to false, true, false and redraws, exactly as before.

I considered fixing the flags inside the bind, clearing every flag after the first. I reject that because binding should not change the caller's data as a side effect of scrolling. The flags change only on a tap, as they do now. I also considered storing a chosen index in the adapter. That would duplicate state the models already carry, and it would go stale whenever the caller reassigns `items`, which is exactly the situation this change is about.

The helper loops over the list once per bind. Language lists are short, and `notifyDataSetChanged()` already rebinds every row, so the cost does not matter. It also keeps the answer correct after the caller reassigns the list, because it is computed fresh each time.

The third case is a tap on a row that is already the only checked one. Today the loop rewrites every flag to the same value and still redraws every row. I want the loop to note whether any flag actually flips and to call `notifyDataSetChanged()` only then. The listener is still called every time, because the activity's handling of the pick, such as storing the language code, should not depend on whether the flags moved. A tap on English when it is already the sole checked row now changes nothing visible and still reports English. A tap on English in the duplicate example does flip Hindi off, so that tap redraws, and the extra check mark can never linger after a tap.

Nothing a caller uses changes. The constructor, the public `items` field, `getItemCount` and the listener call all keep their shape. Clean data with one checked model renders and behaves exactly as today, apart from the skipped redraw on a repeat tap. Several comments become false or incomplete and need updating: the file header describing the bind and the tap, the class Javadoc, the field comment on `items`, and the inline comments in the click handler that explain which taps are ignored and why every row is redrawn.

There are edge cases at the margins. With no model checked, `checkedPosition()` returns `NO_POSITION`, no row matches, and no row shows a check, which is today's behaviour. An empty list gives no rows and no taps. A tap that arrives while the row is leaving still hits the existing `NO_POSITION` check.

A test should bind three models with the first two flagged and assert that only position 0 gets the check drawable. It should shrink `items` without notifying, simulate a tap on the last old row, and assert that there is no exception, that no flag changes and that the listener is not invoked. It should also tap the sole checked row and assert that the listener receives that model while the flags stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list from items, binding each row's flag, name and check icon from its
- * Language_model. A tap rewrites every model's check flag so that only the tapped one is set,
- * redraws all rows, and then calls the listener with the picked model. The listener's default
- * method stores that language's code as the app language.
+ * Language_model. Only the first model flagged as checked shows the check icon, so data that flags
+ * several languages still reads as one choice. A tap rewrites every model's check flag so that
+ * only the tapped one is set, redraws all rows when any flag changed, and then calls the listener
+ * with the picked model. Taps on rows that no longer match an entry in items are ignored. The
+ * listener's default method stores that language's code as the app language.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The language screen's list: flag, name and a check mark on the chosen row. A tap checks that row
- * only and hands the language to the listener.
+ * The language screen's list: flag, name and a check mark on the chosen row, which is the first
+ * model flagged as checked. A tap checks that row only and hands the language to the listener; a
+ * tap on a row past the end of items is ignored.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final Context context;
@@ -30,7 +33,8 @@
     public final LanguageSelectListener listener;
     /**
      * Filled in by the caller; the adapter does not copy it, so any change needs a notify call
-     * before it shows.
+     * before it shows. If more than one model is flagged as checked, only the first one is shown
+     * checked until a tap settles the flags.
      */
     public ArrayList<Language_model> items = new ArrayList<>();
 
@@ -50,17 +54,27 @@
         Language_model language = items.get(position);
         holder.flag.setImageResource(language.getFlag());
         holder.name.setText(language.getLanguagename());
-        holder.check.setImageResource(language.islanguageCheck() ? R.drawable.ic_language_check : R.drawable.ic_language_uncheck_transparent);
+        boolean checked = language.islanguageCheck() && checkedPosition() == position;
+        holder.check.setImageResource(checked ? R.drawable.ic_language_check : R.drawable.ic_language_uncheck_transparent);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not taken from binding, because rows
             // may have moved since. NO_POSITION means the row is leaving the list, so the tap is
-            // ignored.
+            // ignored. A position past the end means items was changed without a notify call;
+            // the row no longer matches any language, so that tap is ignored too.
             int picked = holder.getAdapterPosition();
-            if (picked == RecyclerView.NO_POSITION) return;
-            for (int i = 0; i < items.size(); i++) items.get(i).setlanguageCheck(i == picked);
+            if (picked == RecyclerView.NO_POSITION || picked >= items.size()) return;
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                Language_model model = items.get(i);
+                if (model.islanguageCheck() != (i == picked)) {
+                    model.setlanguageCheck(i == picked);
+                    changed = true;
+                }
+            }
             // Every row is redrawn because the row that was checked before may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            // list. Tapping the row that is already the only checked one changes no flag, so
+            // nothing is redrawn then; the listener is still told.
+            if (changed) notifyDataSetChanged();
             listener.onLanguageSelected(items.get(picked));
         });
     }
@@ -68,6 +82,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first model flagged as checked, or RecyclerView.NO_POSITION when none is.
+     * Only this row shows the check mark, so data that flags several languages still looks like a
+     * single choice.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).islanguageCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
